The `variants` DSL always publishes capabilities at the project's version, and the two entry points handle a versioned capability differently. In `variant`, a capability written as `group:name:version` silently loses its version. In `defaultVariant`, the project version is appended to it anyway, giving a four-part string. Build scripts sometimes need a capability at its own version, for example a compatibility capability that tracks another module. Both `defaultVariant` and `variant` should accept an optional third part as the capability's version, and fall back to the project version only when none is given.

Today both entry points take the capability strings that a `Variant` collects and attach the project's version to them. `defaultVariant` joins each string with `":" + project.getVersion()` and hands the result to the outgoing side of `apiElements` and `runtimeElements`. `variant` splits each string on colons and passes `groupAndName[0]`, `groupAndName[1]` and `project.getVersion().toString()` to `feature.capability`. The comment in `variant` already admits that "g:n:x" drops x. So a build script can write a version into a capability, but the extension never honours it.

The two paths also disagree on that input. Take a project at version 1.0 and the capability "org.example:extra:2.0". `defaultVariant` produces "org.example:extra:2.0:1.0", which is not a valid capability notation. `variant` registers group "org.example", name "extra", version "1.0", and 2.0 vanishes without a word. A plain "org.example:extra" gives "org.example:extra:1.0" in the first path and ("org.example", "extra", "1.0") in the second. That case works, and it is the only one that does.

What I want is simple: an optional third colon-separated part is the capability's version, and the project version is the fallback. For "org.example:extra:2.0" that means `defaultVariant` passes the string through as "org.example:extra:2.0", and `variant` registers ("org.example", "extra", "2.0"). For "org.example:extra" both paths behave exactly as now. The existing test's `variant("extra", variant -> variant.capability("org.example:extra"))` keeps getting version 1.0, or whatever the project version is.

To keep the two paths from drifting apart again, I will add one small private helper, `versionOf(String[] parts)`. It returns `parts[2]` when there are more than two parts and `project.getVersion().toString()` otherwise. `variant` uses it directly for the third argument of `feature.capability`. `defaultVariant` splits the capability as well. When the capability already has more than two parts, it passes the string unchanged; otherwise it appends ":" plus the helper's result, which in that branch is always the project version. I considered parsing a richer object in `Variant.capability` itself. That would change what `capabilities` stores and push validation to call time, which is more than this option needs. Splitting where the strings are consumed matches how `variant` already works.

There are some edge cases. `String.split` drops trailing empty strings, so "g:n:" splits into two parts. It is treated as having no version and gets the project version appended, giving "g:n::1.0" in `defaultVariant` as it does today. Four or more parts, such as "g:n:x:y": in `variant` only the first three parts are used, so version x is kept and y is dropped. In `defaultVariant` the string goes through untouched, and the capability parser in Gradle probably rejects it, much as it rejects today's "g:n:x:y:1.0". A capability without any colon still makes `parts[1]` throw in `variant`. In `defaultVariant` it still has the version appended as before, so both error behaviours stay as they are. I am deliberately not adding validation here.

The comments have to follow the behaviour. The comment in `defaultVariant` describing "g:n" becoming "g:n:1.0" stays true, but it must also say that a versioned capability is kept as given. The comment in `variant` about dropping x becomes false and needs rewriting around three parts. The Javadoc on `defaultVariant`, on `variant` and on `Variant.capability` should mention the optional version, since build-script authors read those to learn the notation. Ordering and duplicates are unaffected, because the loops over `variant.capabilities` are unchanged.

A caller will notice one change. A capability that already carried a third part used to be published at the project version by `variant` and as a malformed four-part string by `defaultVariant`. It is now published at its own version in both. That is exactly the behaviour the task asks for, and any script relying on the old dropping was getting a silently wrong result anyway.

A test should pin down the following. `variant` with "org.example:extra:2.0" registers a capability whose version is "2.0". `defaultVariant` with the same string gives `apiElements` and `runtimeElements` the capability "org.example:extra:2.0" rather than one with the project version appended. Two-part capabilities in both paths still come out at the project version, so the existing expectation for "org.example:extra" keeps holding.

@@ -24,21 +24,28 @@
         this.project = project;
     }
 
-    /** Adds each capability given, with the project's version, to {@code apiElements} and {@code runtimeElements}. */
+    /**
+     * Adds each capability given to {@code apiElements} and {@code runtimeElements}, at its own version if it names
+     * one, else at the project's version.
+     */
     public void defaultVariant(Action<? super Variant> action) {
         Variant variant = new Variant();
         action.execute(variant);
-        // Every capability goes to both configurations with the project version appended, so "g:n"
-        // at version 1.0 becomes "g:n:1.0"; an empty list adds nothing.
+        // Every capability goes to both configurations. One without a version gets the project version
+        // appended, so "g:n" at version 1.0 becomes "g:n:1.0", while "g:n:2.0" is kept as it is; an
+        // empty list adds nothing.
         for (String configuration : List.of(JavaPlugin.API_ELEMENTS_CONFIGURATION_NAME, JavaPlugin.RUNTIME_ELEMENTS_CONFIGURATION_NAME)) {
             for (String capability : variant.capabilities) {
-                project.getConfigurations().getByName(configuration).getOutgoing().capability(capability + ":" + project.getVersion());
+                String[] parts = capability.split(":");
+                String notation = parts.length > 2 ? capability : capability + ":" + versionOf(parts);
+                project.getConfigurations().getByName(configuration).getOutgoing().capability(notation);
             }
         }
     }
 
     /**
-     * Registers a feature variant of the {@code java} component under {@code name}, with the capabilities given; its
+     * Registers a feature variant of the {@code java} component under {@code name}, with the capabilities given, each
+     * at its own version if it names one, else at the project's version; its
      * source set is one of its own, of the same name, after {@link Variant#separateSource()}, else {@code main}.
      */
     public void variant(String name, Action<? super Variant> action) {
@@ -54,12 +61,18 @@
         java.registerFeature(name, feature -> {
             feature.usingSourceSet(sourceSet);
             for (String capability : variant.capabilities) {
-                // Only the first two colon-separated parts are used: "g:n:x" drops x, while a
-                // capability without a colon makes groupAndName[1] throw.
-                String[] groupAndName = capability.split(":");
-                feature.capability(groupAndName[0], groupAndName[1], project.getVersion().toString());
+                // Only the first three colon-separated parts are used: "g:n:x" is published at version x,
+                // "g:n" at the project version, "g:n:x:y" drops y, while a capability without a colon
+                // makes parts[1] throw.
+                String[] parts = capability.split(":");
+                feature.capability(parts[0], parts[1], versionOf(parts));
             }
         });
+    }
+
+    /** The version part of a capability split on colons, or the project's version when it names none. */
+    private String versionOf(String[] parts) {
+        return parts.length > 2 ? parts[2] : project.getVersion().toString();
     }
 
     /** What a variant's closure declares. */
@@ -70,7 +83,10 @@
         private final List<String> capabilities = new ArrayList<>();
         private boolean separateSource;
 
-        /** A capability, as {@code group:name}. */
+        /**
+         * A capability, as {@code group:name}, or as {@code group:name:version} to publish it at a version other
+         * than the project's.
+         */
         public void capability(String capability) {
             capabilities.add(capability);
         }
